The add-external-storage wizard describes its pages as several separate arrays: titles, help keys, step text, instructions, view classes and step mapping. They are all indexed by position, plus a hand-kept page count. Each page's resource keys are typed out in full in four or five places. A page that is added, moved or removed in one array but not the others silently pairs one page's view with another page's title or help, and nothing catches it. I want each page declared once, in one place. A miscounted or mis-mapped page should fail loudly when the wizard loads, and callers should see exactly the same arrays and keys as today.

Today the wizard is described by five parallel per-page arrays: pageTitle, stepHelp, stepText, stepInstruction and pageClass. On top of those sit mainPageIdToStepSequenceIndex and the literal totalPages = 4. The only thing tying entry n of one array to entry n of another is position. The header comment says so outright: adding or reordering a page means changing every array and totalPages together. That is the weakness. Nothing enforces it, and a slip produces a wizard that runs but shows the wrong text or help against a view, or steps through the wrong sequence.

The keys themselves are highly regular. Every key for a page starts with the same prefix, such as "se6x20ui.wizards.pool.AddExternalStoragePage1a". It is followed by ".Title", ".StepText", ".Instruction" or ".Help.MsgN", with N counting from 1. The only per-page variation beyond the prefix and the view class is how many help messages there are (1, 2, 1 and 2 for the four pages) and which step the page belongs to (0, 1, 0 and 1 into mainStepSequence). So a page is really four facts: its view class, its key prefix, its help count and its step index.

My plan is a single table, pageInfo, with one entry per page in the current order: Page1, Page2, Page1a, Summary. Each entry is an instance of a small nested class inside the interface that holds those four facts. The existing public arrays stay, with the same names and types, but each is computed from the table by a static helper on that nested class. pageClass is still a Class[], which matters because the impl assigns it straight into its own pageClass field. mainPageIdToStepSequenceIndex is still an int[], which the impl also reads by name. Callers keep getting the same values in the same order.

I considered a lighter route: leave the literal arrays alone and add only a consistency check on their lengths. That would catch a missing entry but not a swapped one. If Page1a's title landed at index 1 and Page2's at index 2, every length would still be 4. Declaring each page once removes the possibility of that misalignment rather than trying to detect it.

For totalPages I keep the literal 4 instead of deriving it from pageInfo.length. As written it is a compile-time constant. Somewhere in the wizard framework or the impl it may be used where a constant expression is required, and replacing it with an array length would quietly change that. Instead, the helper that wraps the table compares the table's length with totalPages and throws IllegalStateException on a mismatch. The same pass checks that every step index lies within mainStepSequence, which has length 2. A mismatch then surfaces as an ExceptionInInitializerError the first time the wizard data is touched, not as a wizard that renders wrong pages. With the current table both checks pass, so nothing changes at runtime for the existing wizard.

Initialization order inside an interface needs care. Interface fields are initialized in textual order, and the validation reads mainStepSequence. If pageInfo came before it, the helper would see null. So pageInfo goes directly after mainStepSequence, and every derived array comes after pageInfo. totalPages is a constant variable, so reading it from the nested class is safe wherever it sits. The nested class itself can sit at the end of the interface, since type declarations have no ordering constraint. As a member of an interface it is implicitly public and static. Its constructor and helpers can stay package-private, because only this package builds the table.

Two examples. Under the present lines, stepHelp[1] is the two literals "se6x20ui.wizards.pool.AddExternalStoragePage2.Help.Msg1" and "...Page2.Help.Msg2". Under the new lines, the second table entry has the prefix "se6x20ui.wizards.pool.AddExternalStoragePage2" and a help count of 2. The helper builds prefix + ".Help.Msg" + (j + 1) for j = 0 and 1, which gives the same two strings. Likewise pageTitle[3] is now the literal "se6x20ui.wizards.pool.AddExternalStorageSummaryPage.Title". Afterwards it is the summary entry's prefix with ".Title" appended, the identical text. mainPageIdToStepSequenceIndex comes out as {0, 1, 0, 1} from the step indexes in the table, exactly the current literal.

One subtle difference is that the derived key strings are built at load time, so they are no longer interned literals. They are resource keys, so they are almost certainly looked up in a bundle with equals or hashing, never compared by reference. I believe that holds, but it is worth a quick check in the impl and the view classes. Also, the current stepText and stepInstruction literals have trailing commas, which have no effect on length, so the derived arrays match them in size.

Several comments need to change with the structure. The file header must stop telling maintainers to edit every array together. It should instead say that pages are declared once in pageInfo and that totalPages must match, with a load-time check. The comment on mainPageIdToStepSequenceIndex walks through how Page1a maps to index 0. It should instead explain that the mapping comes from each entry's step index. The comment on totalPages should mention that it is checked against the table. Without these updates the comments would describe a procedure that no longer applies.

Edge cases for the helpers: a help count of zero yields an empty inner array, which is legal and mirrors what a page with no help would have needed before. Negative step indexes are rejected along with indexes that are too large. The view class is held as a raw Class, matching the existing pageClass declaration and the pre-generics style of this code, and I use no generics or varargs in the helpers for the same reason.

A test should load the interface and assert that each derived array equals, element by element, the literal values the file holds today. That covers all four titles, step texts and instructions, the six help keys with their grouping, the four view classes in order, and {0, 1, 0, 1} for the step mapping. It should also build a table whose length differs from totalPages, and one with a step index of 2, and check that the validation helper throws IllegalStateException for both.

@@ -1,9 +1,10 @@
 /*
  * Declares the add-external-storage wizard as constants: its name, title key, implementation class
- * name, page count and parallel per-page arrays of title, help, step text and instruction resource
- * keys plus page view classes. Entry n of each per-page array belongs to the page class at
- * pageClass[n], in the order Page1, Page2, Page1a, Summary. Adding or reordering a page means
- * changing every array, and totalPages, together so the indexes stay aligned.
+ * name, page count and per-page arrays of title, help, step text and instruction resource keys plus
+ * page view classes. Each page is declared once in pageInfo, in the order Page1, Page2, Page1a,
+ * Summary; the per-page arrays are derived from that table so their indexes always stay aligned.
+ * Adding or reordering a page means changing its pageInfo entry and keeping totalPages equal to the
+ * number of entries, which is checked when the wizard data is loaded.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.pool;
 
@@ -28,7 +29,7 @@
     String className = "com.sun.netstorage.array.mgmt.cfg.bui.wizards.pool.AddExtStorageImpl";
 
     /**
-     * Total number of pages.
+     * Total number of pages. Must equal the number of pageInfo entries.
      */
     int totalPages = 4;
 
@@ -37,70 +38,118 @@
      */
     int[] mainStepSequence = { 1, 3 };
     /**
-     * Holds one entry per page, in pageClass order, each an index into mainStepSequence. For
-     * example, the Page1a view at position 2 maps to index 0, which holds 1, the same as Page1.
-     * Page2 and the summary page map to index 1, which holds 3.
+     * One descriptor per page, in page order. Each entry holds the view class, the resource key
+     * prefix shared by the page's title, help, step text and instruction keys, the number of help
+     * messages and the index into mainStepSequence of the step the page belongs to. Declared after
+     * mainStepSequence so the load-time check can read it.
      */
-    int[] mainPageIdToStepSequenceIndex = { 0, 1, 0, 1 };
+    PageInfo[] pageInfo = PageInfo.checked(new PageInfo[] {
+        new PageInfo(AddExtStoragePage1View.class,
+            "se6x20ui.wizards.pool.AddExternalStoragePage1", 1, 0),
+        new PageInfo(AddExtStoragePage2View.class,
+            "se6x20ui.wizards.pool.AddExternalStoragePage2", 2, 1),
+        new PageInfo(AddExtStoragePage1aView.class,
+            "se6x20ui.wizards.pool.AddExternalStoragePage1a", 1, 0),
+        new PageInfo(AddExtStorageSummaryPageView.class,
+            "se6x20ui.wizards.pool.AddExternalStorageSummaryPage", 2, 1)
+    });
+
+    /**
+     * Holds one entry per page, in pageClass order, each an index into mainStepSequence, taken
+     * from the step index of the matching pageInfo entry.
+     */
+    int[] mainPageIdToStepSequenceIndex = PageInfo.stepIndexes(pageInfo);
 
     /**
      * Page titles.
      */
-    String[] pageTitle = {
-        "se6x20ui.wizards.pool.AddExternalStoragePage1.Title",
-        "se6x20ui.wizards.pool.AddExternalStoragePage2.Title",
-        "se6x20ui.wizards.pool.AddExternalStoragePage1a.Title",
-        "se6x20ui.wizards.pool.AddExternalStorageSummaryPage.Title"
-    };
+    String[] pageTitle = PageInfo.keys(pageInfo, ".Title");
 
     /**
      * Provided help
      */
-    String[][] stepHelp = {
-        {
-        "se6x20ui.wizards.pool.AddExternalStoragePage1.Help.Msg1"
-        },
-        {
-        "se6x20ui.wizards.pool.AddExternalStoragePage2.Help.Msg1",
-        "se6x20ui.wizards.pool.AddExternalStoragePage2.Help.Msg2"
-        },
-        {
-        "se6x20ui.wizards.pool.AddExternalStoragePage1a.Help.Msg1"
-        },
-        {
-        "se6x20ui.wizards.pool.AddExternalStorageSummaryPage.Help.Msg1",
-        "se6x20ui.wizards.pool.AddExternalStorageSummaryPage.Help.Msg2"
-        }
-    };
+    String[][] stepHelp = PageInfo.help(pageInfo);
 
     /**
      * Provided step text
      */
-    String[] stepText = {
-        "se6x20ui.wizards.pool.AddExternalStoragePage1.StepText",
-        "se6x20ui.wizards.pool.AddExternalStoragePage2.StepText",
-        "se6x20ui.wizards.pool.AddExternalStoragePage1a.StepText",
-        "se6x20ui.wizards.pool.AddExternalStorageSummaryPage.StepText",
-    };
+    String[] stepText = PageInfo.keys(pageInfo, ".StepText");
 
     /**
      * Instuction text
      */
-    String[] stepInstruction = {
-        "se6x20ui.wizards.pool.AddExternalStoragePage1.Instruction",
-        "se6x20ui.wizards.pool.AddExternalStoragePage2.Instruction",
-        "se6x20ui.wizards.pool.AddExternalStoragePage1a.Instruction",
-        "se6x20ui.wizards.pool.AddExternalStorageSummaryPage.Instruction",
-    };
+    String[] stepInstruction = PageInfo.keys(pageInfo, ".Instruction");
 
     /**
      * Page View Classes
      */
-    Class[] pageClass = {
-        AddExtStoragePage1View.class,
-        AddExtStoragePage2View.class,
-        AddExtStoragePage1aView.class,
-        AddExtStorageSummaryPageView.class
-    };
+    Class[] pageClass = PageInfo.viewClasses(pageInfo);
+
+    /**
+     * Describes one wizard page and derives the per-page arrays from a table of pages.
+     */
+    final class PageInfo {
+
+        private final Class viewClass;
+        private final String keyPrefix;
+        private final int helpCount;
+        private final int stepIndex;
+
+        PageInfo(Class viewClass, String keyPrefix, int helpCount, int stepIndex) {
+            this.viewClass = viewClass;
+            this.keyPrefix = keyPrefix;
+            this.helpCount = helpCount;
+            this.stepIndex = stepIndex;
+        }
+
+        static PageInfo[] checked(PageInfo[] pages) {
+            if (pages.length != totalPages) {
+                throw new IllegalStateException("Wizard declares " + totalPages
+                    + " pages but describes " + pages.length);
+            }
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i].stepIndex < 0 || pages[i].stepIndex >= mainStepSequence.length) {
+                    throw new IllegalStateException("Page " + i + " maps to step index "
+                        + pages[i].stepIndex + " outside mainStepSequence");
+                }
+            }
+            return pages;
+        }
+
+        static String[] keys(PageInfo[] pages, String suffix) {
+            String[] result = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                result[i] = pages[i].keyPrefix + suffix;
+            }
+            return result;
+        }
+
+        static String[][] help(PageInfo[] pages) {
+            String[][] result = new String[pages.length][];
+            for (int i = 0; i < pages.length; i++) {
+                result[i] = new String[pages[i].helpCount];
+                for (int j = 0; j < pages[i].helpCount; j++) {
+                    result[i][j] = pages[i].keyPrefix + ".Help.Msg" + (j + 1);
+                }
+            }
+            return result;
+        }
+
+        static Class[] viewClasses(PageInfo[] pages) {
+            Class[] result = new Class[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                result[i] = pages[i].viewClass;
+            }
+            return result;
+        }
+
+        static int[] stepIndexes(PageInfo[] pages) {
+            int[] result = new int[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                result[i] = pages[i].stepIndex;
+            }
+            return result;
+        }
+    }
 
 }
